In network-image mode the flake count and the flake list drift apart. The count rises by the full requested amount even when image loads fail or there are no URLs. Loads that were started for an earlier layout still add flakes after the view has been resized. Setting URLs after the view has its size shows nothing at all. Removing flakes can then index past the end of the list and crash.

The count should always match the flakes actually present. Only loads for the current list should contribute. New URLs should take effect even when the view is already laid out.

This view keeps two pieces of state that are meant to describe the same thing: `numFlakes` and the `flakes` list. For local bitmap types they stay equal, because `addFlakes` creates each flake at once and then adds `newFlakes` to the count. In network mode they do not. `addFlakes` only starts `loadNetImage` calls, and their `onLoadingComplete` callbacks append flakes later. Yet `setNumFlakes(numFlakes + newFlakes)` runs immediately, whether or not the URL list is empty and whether or not any load succeeds. The code already admits this in a comment on the count, and the update and draw loops guard every access with `i < flakes.size()` for that reason.

That guard covers drawing, but `subtractFlakes` has no such protection. It computes `lastStar = numFlakes - (i + 1)` and calls `flakes.remove(lastStar)`. Take `mFlakeCount` 20 in network mode where 5 of the 20 loads fail. Today `numFlakes` is 20 while `flakes.size()` is 15, so `subtractFlakes(2)` tries to remove index 19 and throws an IndexOutOfBoundsException. With an empty URL list the count is 20 over an empty list, and the first removal already fails.

The second weakness is timing. `onSizeChanged` clears the list, zeroes the count and starts fresh loads, but nothing cancels or marks the loads begun by the previous `onSizeChanged`. Suppose the view is sized, then resized before the first batch finishes. The old callbacks still run `listBitmap.add`, overwrite `mMaxSize` and the speed ranges, and append flakes to the new list. With 20 requested, the list can grow to 40 while the count says 20. Only the first 20 arrivals are drawn, and these are whichever loads happen to land first, old or new. The rest sit in memory.

The third issue follows from the same design. `setNetImageAnim` only stores the list and invalidates, and flakes are created from URLs only in `onSizeChanged`. URLs set after layout therefore never appear. The header comment states this as a rule ("URLs must be set before the view is sized"). But it is an easy mistake for a caller, and the fix for stale loads makes an immediate rebuild safe.

I want one invariant: `numFlakes` equals `flakes.size()` at all times. The simplest way to get it in network mode is to stop counting in advance. The count is raised in the completion callback, right where a flake is actually appended, by calling `setNumFlakes(flakes.size())`. The local-type branch keeps raising the count by `newFlakes` after its loop, exactly as now. A failed, cancelled or empty load then simply contributes nothing.

For stale loads I considered cancelling the pending Glide requests. However, the code only reaches Glide through `GlideUtil.INSTANCE.showTarget`, which returns nothing this class can hold on to. Instead I use a generation counter, `loadGeneration`. `onSizeChanged` and the rebuild in `setNetImageAnim` both increment it before clearing the list. `addFlakes` captures the current value and passes it to `loadNetImage`. The callback returns early when its generation no longer matches, before touching `listBitmap`, the size ranges or the list. The log line before the check stays as it is. The callbacks and `onSizeChanged` probably both run on the main thread, since Glide delivers targets there, so a plain int field is enough.

With that in place, `setNetImageAnim` can rebuild when the view already has a size. The rebuild runs only when `type` is the network type and `getWidth()` and `getHeight()` are positive. It bumps the generation, clears the list, resets the count through `setNumFlakes(0)` and calls `addFlakes(mFlakeCount)`. The animator is already running from `onSizeChanged`, so it is not restarted. Before layout the method behaves as today: it stores the list, and `onSizeChanged` uses it. For local types the URLs are unused, so no rebuild happens there and their flakes are not reshuffled. A caller that sets URLs before layout sees no difference. One that sets them later now gets flakes, which is the point.

`subtractFlakes` should rely on the list itself rather than the count. It removes from the end of `flakes` up to `Math.min(subFlakes, flakes.size())` times, then sets the count to the list size. With 5 flakes, removing 2 drops indices 4 and 3 as before. Removing 8 empties the list instead of throwing. A negative argument removes nothing, whereas today it would have raised the count above the list.

In the earlier example of 20 requested and 5 failed loads, the new code leaves `numFlakes` at 15, matching the list. `subtractFlakes(2)` then removes indices 14 and 13 and leaves the count at 13. In the resize example, the first batch's callbacks see an outdated generation and return. The list never exceeds 20, every flake belongs to the current layout, and `mMaxSize` is set only by images from the current batch.

Several comments become false and need rewording. The file header must drop "URLs must be set before the view is sized". The comment on `numFlakes` must state the equality instead of the excess. The comment in `addFlakes` saying the count grows by the full amount goes away. The `subtractFlakes` Javadoc must describe the clamping. The `setNetImageAnim` Javadoc must describe the rebuild. The `i < flakes.size()` checks in the update listener and `onDraw` become redundant but harmless, so I leave those loops alone.

Public behaviour otherwise stays put. `pause`, `resume` and `cancelAnimationListener` are untouched. `setNetImageAnim` keeps its signature, and `loadNetImage` is private, so adding a parameter affects no caller. The shared size and speed reset in the callback is kept for current-generation images, because flakes created afterward depend on it.

A test should check three things. First, with some loads failing, `getNumFlakes()` equals the number of delivered bitmaps. Second, a callback completing after `onSizeChanged` has run again leaves both the list and `getNumFlakes()` unchanged. Third, `subtractFlakes` with more than the list holds empties it without throwing. A fourth case sets URLs on a view that is already sized and checks that loads start and flakes then appear.

@@ -6,7 +6,8 @@
  * onSizeChanged rebuilds the flake list for the new width and height and restarts the animator.
  * Each tick moves flakes by speed times elapsed seconds and invalidates, and onDraw paints each
  * flake rotated about its centre. In network-image mode flakes appear only as image-load callbacks
- * deliver bitmaps, so URLs must be set before the view is sized.
+ * deliver bitmaps; setting URLs after the view is sized rebuilds the flakes from them, and loads
+ * begun for an earlier flake list are dropped when they complete.
  */
 package cn.bellevio.account.mall.dialog.homepage;
 
@@ -56,10 +57,16 @@
     Paint textPaint;
     Matrix m = new Matrix();
     /**
-     * Count of flakes requested, which can exceed flakes.size() in network mode because the count
-     * grows before images load, so the draw and update loops both check the list bounds.
+     * Count of flakes in play, always equal to flakes.size(): local types raise it as they create
+     * flakes, and network mode raises it only when an image load delivers a bitmap.
      */
     int numFlakes = 0;
+
+    /**
+     * Bumped whenever the flake list is rebuilt, so image loads started for an earlier list are
+     * ignored when they complete.
+     */
+    private int loadGeneration = 0;
 
     ArrayList<Flake> flakes = new ArrayList<>();
 
@@ -207,12 +214,19 @@
     }
 
     /**
-     * Only stores the list; flakes are created from it on the next addFlakes, which onSizeChanged
-     * calls.
+     * Stores the list; before the view is sized the flakes are created from it by onSizeChanged,
+     * and once it has a size the network flakes are rebuilt from the new list right away.
      */
     public void setNetImageAnim(List<String> list) {
         if (list != null && !list.isEmpty()) {
             urls = list;
+            if (type == TYPE_NETWORK_IMAGE_ANIM && getWidth() > 0 && getHeight() > 0) {
+                // Drops the flakes of the previous list and any loads still pending for it.
+                loadGeneration++;
+                flakes.clear();
+                setNumFlakes(0);
+                addFlakes(mFlakeCount);
+            }
             invalidate();
         }
     }
@@ -240,13 +254,15 @@
     void addFlakes(int newFlakes) {
 
         // Each requested flake picks a random URL, repeats allowed, and becomes a flake only if
-        // its image loads.
+        // its image loads; the count is raised by each successful load, so failed loads or an
+        // empty URL list leave it matching the flakes actually present.
         if (type == TYPE_NETWORK_IMAGE_ANIM) {
+            final int generation = loadGeneration;
             for (int i = 0; i < newFlakes; i++) {
                 if (urls != null && !urls.isEmpty()) {
                     int index = new Random().nextInt(urls.size());
                     String  s = urls.get(index);
-                    loadNetImage(s,type+"_"+s);
+                    loadNetImage(s,type+"_"+s,generation);
                 }
             }
         } else {
@@ -256,13 +272,11 @@
                 String key = type + "_" + index;
                 flakes.add(Flake.createFlake(getWidth(), getHeight(), AnimDirect.DOWN, mMaxSize, mMinSize, mMinSpeedX, mSpeedX, mMinSpeedY, mSpeedY, getStarSize(0.5f, 1f), isRotation, key, listBitmap.get(index)));
             }
-        }
-
-        // The count grows by the full amount even if URLs are empty or loads fail.
-        setNumFlakes(numFlakes + newFlakes);
-    }
-
-    private void loadNetImage(final String url, final String key) {
+            setNumFlakes(numFlakes + newFlakes);
+        }
+    }
+
+    private void loadNetImage(final String url, final String key, final int generation) {
         // Runs asynchronously; the flake is appended whenever its bitmap arrives, after addFlakes
         // has returned.
         GlideUtil.INSTANCE.showTarget(url, mContext, 170, new ImageLoadingListener() {
@@ -279,6 +293,11 @@
             @Override
             public void onLoadingComplete(Object imageUri, Bitmap loadedImage) {
                 LogUtil.Companion.d("加载图片测试-----", "onLoadingComplete");
+                if (generation != loadGeneration) {
+                    // The flake list was rebuilt since this load began; its flake would belong to
+                    // the old size or URL list.
+                    return;
+                }
                 if (loadedImage != null) {
                     listBitmap.add(loadedImage);
                     // Resets the shared size and speed ranges from this image: height 120 gives
@@ -290,6 +309,7 @@
                     mSpeedY = 100;
 
                     flakes.add(Flake.createFlake(getWidth(), getHeight(), AnimDirect.DOWN, mMaxSize, mMinSize, mMinSpeedX, mSpeedX, mMinSpeedY, mSpeedY, getStarSize(0.5f, 1f), isRotation, key, loadedImage));
+                    setNumFlakes(flakes.size());
                 }
             }
 
@@ -301,22 +321,24 @@
     }
 
     /**
-     * Removes from the end, indices numFlakes-1 downward, so it needs flakes.size() to equal
-     * numFlakes; with 5 flakes, removing 2 drops indices 4 and 3.
+     * Removes flakes from the end of the list, never more than it holds; with 5 flakes, removing
+     * 2 drops indices 4 and 3, and removing 8 empties it.
      */
     void subtractFlakes(int subFlakes) {
-        for (int i = 0; i < subFlakes; ++i) {
-            int lastStar = numFlakes - (i + 1);
-            flakes.remove(lastStar);
-        }
-        setNumFlakes(numFlakes - subFlakes);
+        int count = Math.min(subFlakes, flakes.size());
+        for (int i = 0; i < count; ++i) {
+            flakes.remove(flakes.size() - 1);
+        }
+        setNumFlakes(flakes.size());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing and zeroing first keeps the count equal to the new list, and new flakes are
-        // placed using the new width and height.
+        // placed using the new width and height; bumping the generation drops loads still
+        // pending for the old list.
+        loadGeneration++;
         flakes.clear();
         numFlakes = 0;
         addFlakes(mFlakeCount);
